Attachment tiles pick the wrong picture, or crash, for attachment names that aren't a plain "name.ext". A missing file name throws while the list binds. A name with no dot is treated as if the whole name were the extension, so a file called "pdf" gets the PDF icon. Stray spaces around the name hide a real image. An image with no local copy and no file id makes a request the server cannot answer. Odd names and missing ids should show the generic icon instead.

Today the tile picks its picture from a type string taken straight from `item.getFILENAME()`. It takes the substring after `lastIndexOf(".") + 1` and lower-cases it with `Locale.US`. The comment above that line admits the weakness. When there is no dot, `lastIndexOf` returns -1, so the whole name becomes the type. That is normally harmless, but a bare name such as "pdf" or "xls" matches a branch and gets an icon it has not earned. A null name throws a NullPointerException inside `convert`, while the list binds. The only caller I know of builds the adapter with null data and fills it later, so one bad item from the server can take down the whole screen. Trailing spaces also survive: "scan.jpg " yields "jpg ", which matches nothing and falls to the unknown icon even though the file is a picture.

The image branch has a second gap. When no file exists at the path stored under `getFILEURL()`, it always builds the servlet URL from `getFILEID()`. If the id is missing, the request becomes "fileNo=null" or "fileNo=". That thumbnail can never load, and the tile ends up blank or keeps whatever image the recycled view last held.

I want the extension rule in one small private helper rather than a longer inline expression, so the cases can be read and tested on their own. The helper treats a null name as an empty type and trims the name first. It also returns an empty type when there is no dot or when the dot is the last character. The cleaned name is still lower-cased with `Locale.US`, as before. An empty type matches none of the branches, so it reaches the existing `tj_ic_file_unknown` icon, and no new fallback picture is needed.

I considered keeping the inline substring and only adding a null check in front of it. That would leave the no-dot and trailing-space cases as they are, and they are the ones that give wrong pictures rather than crashes. In the image branch, I turn the id into a string with `String.valueOf` and trim it. An empty result or the literal "null" counts as no id, and then the tile shows the unknown icon instead of firing the request. `String.valueOf` works whether the bean exposes the id as a string or as a number, so nothing outside this class needs to change. I also reorder the branch to test the local file first, which reads more naturally now that there are three outcomes. The local-path case and the normal server case load exactly what they load today.

Some examples of old and new behaviour follow. "Scan.JPG" gives "jpg" both before and after, so it still shows a thumbnail. "pdf" gives "pdf" today and the PDF icon; with the change it gives "" and the unknown icon. "report." already gives "" and stays on the unknown icon. "scan.jpg " gives "jpg " today and the unknown icon; with the change it gives "jpg" and a thumbnail. A null name throws today and shows the unknown icon afterwards. An image with no local file and a null id requests "fileNo=null" today; afterwards it shows the unknown icon and makes no request.

A test for the helper should pin down these cases: null, blank, no dot, trailing dot, surrounding spaces and mixed case. A binding test should check that an image item with no local file and an empty id ends on `tj_ic_file_unknown` and triggers no Glide load. The comment above the type line currently describes the -1 behaviour, and that will no longer be true. I move the explanation onto the helper and extend the image-branch comment to cover the missing-id case.

@@ -28,19 +28,21 @@
 
     @Override
     protected void convert(BindingViewHolder helper, CYZZBean.SPACEBean.MATERIALBean.ATTACHSBean item) {
-        // Takes the text after the last dot, lower-cased with Locale.US so the check does not
-        // depend on the device language; "Scan.JPG" gives "jpg". With no dot, lastIndexOf gives
-        // -1, so the whole name becomes the type and normally falls through to the unknown icon.
-        String fileType = item.getFILENAME().substring(item.getFILENAME().lastIndexOf(".") + 1, item.getFILENAME().length()).toLowerCase(Locale.US);
+        // The picture is chosen by the extension; see getFileType for how odd names are read.
+        String fileType = getFileType(item.getFILENAME());
         //如果是图片格式
         if ("jpg".equals(fileType) || "png".equals(fileType) || "gif".equals(fileType) || "jpeg".equals(fileType) || "bmp".equals(fileType)) {
             // The string stored under the attachment's URL is read as a local file path. When no
-            // file exists there, the thumbnail is fetched from the server by FILEID instead.
+            // file exists there, the thumbnail is fetched from the server by FILEID instead; with
+            // no usable FILEID either, the generic icon is shown rather than requesting a bad URL.
             String path = SPUtils.getString(item.getFILEURL());
-            if (!FileUtils.isFileExists(path)) {
-                GlideUtils.load(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + item.getFILEID(), (ImageView) helper.getView(R.id.item_file_upload_img));
+            String fileId = String.valueOf(item.getFILEID()).trim();
+            if (FileUtils.isFileExists(path)) {
+                GlideUtils.load(path, (ImageView) helper.getView(R.id.item_file_upload_img));
+            } else if (fileId.length() > 0 && !"null".equals(fileId)) {
+                GlideUtils.load(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + fileId, (ImageView) helper.getView(R.id.item_file_upload_img));
             } else {
-                GlideUtils.load(path, (ImageView) helper.getView(R.id.item_file_upload_img));
+                helper.setImageResource(R.id.item_file_upload_img, R.mipmap.tj_ic_file_unknown);
             }
         } else if ("doc".equals(fileType) || "docx".equals(fileType) || "docm".equals(fileType) || "dotx".equals(fileType) || "dotx".equals(fileType) || "dotm".equals(fileType)) {
             helper.setImageResource(R.id.item_file_upload_img, R.mipmap.tj_ic_word);
@@ -53,4 +55,22 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the trimmed file name, lower-cased with Locale.US so
+     * the check does not depend on the device language; "Scan.JPG" gives "jpg". A missing name, a
+     * name without a dot ("pdf") or one ending in a dot ("report.") gives an empty type, which
+     * falls through to the unknown icon.
+     */
+    private static String getFileType(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
